Creating AppNotificationsViewModel builds its UI state twice. A state with the generic notification text is set up first, then thrown away and replaced by one whose text matches the source from saved navigation state. This happens every time the opt-in screen is opened, and part of that work is always wasted.

The correct text should be in place from the first state, with only one state built per ViewModel. Creating the ViewModel must keep working as it does today for callers, and a missing "source" entry must still fail with the same exception and message.

The waste sits in how AppNotificationsViewModel is constructed. The superclass call receives an AppNotificationsState whose sourceText is Strings.ChooseNotifications.toText(), whatever the screen was opened for. Only afterwards does the source property read the "source" entry from savedStateHandle, and the init block then assigns a second AppNotificationsState to uiState.value. Every construction therefore creates two state objects, converts two strings with toText(), and writes uiState once more than it needs to.

The cause is initialization order. In Kotlin, the arguments of the superclass constructor are evaluated before any property initializer or init block of the subclass runs. The source property does not exist yet when initialState is computed, and neither does the instance on which the member extension text() is declared. The present code works around this with a placeholder and a later correction, and its comment on the init block even has to explain that the property must be declared above it.

I want to be honest about the scale. This is a small cost, not a loop that runs thousands of times. Still, construction is the one path that every visit to this screen goes through, and it probably happens during navigation, when spare work is least welcome. The file has no heavier computation in its constructor to attack, so removing the redundant state, the redundant text and the redundant write is the useful improvement here.

The source has to be known before the superclass constructor is called. I make the primary constructor private and let it take dataLayer and an already resolved source, so that initialState can use source.text() directly. A public secondary constructor keeps the parameters dataLayer and savedStateHandle, in the same order and with the same names. It reads the entry and delegates. Callers that pass those two arguments, by position or by name, compile as before.

The obvious alternative is to leave the constructor alone and read savedStateHandle inside the initialState argument, keeping the source property as well. That removes the placeholder, but it looks up "source" twice and needs the null check in both places or in a helper. Making the property lazy does not help either, because the superclass arguments still cannot reach it. Delegating between constructors gives one lookup, one check and one state, which is why I prefer it.

The delegation needs some care with types. Both constructors take a DataLayerClient first, and the generic get on SavedStateHandle infers its result type from the context. If I kept the bracket form, the compiler might have two candidate types for the second argument. I therefore write get<AppNotificationsSource>("source") explicitly and name the source argument, so the call can only mean the private constructor. The two signatures also stay distinct on the JVM, since their second parameter types differ.

The text() function has to move as well. As a member it needs an instance, and none is usable while the superclass arguments are being evaluated. I turn it into a private top-level extension at the end of the file, with the same exhaustive when over AppNotificationsSource and the same two strings. It uses nothing from the class, so it loses nothing by moving, and being private it stays invisible to other files.

Take HAIRCUT_REMINDER as an example. At present the superclass gets a state with the text of Strings.ChooseNotifications, and init then replaces it with one holding Strings.ScheduleReminder. With the new constructor the superclass gets the ScheduleReminder state straight away, and ChooseNotifications is never converted. For GREAT_STUFF the present code builds the ChooseNotifications text twice and assigns a state with the same content as the placeholder. Afterwards it is built once. In both cases the state after construction holds the same text as today.

The failure case keeps its type and message: a handle without "source" still throws IllegalStateException with "AppNotificationsViewModel has null arguments". The difference is timing. Today the superclass constructor has already completed when the exception is raised, whereas the new code throws while evaluating the arguments to this(...), before any state is built or the superclass is initialized. That is slightly better, because nothing is set up for a ViewModel that cannot exist. The ViewModel also stops holding a savedStateHandle property, while persistSource still passes the same source to dataLayer.saveSource.

A test should construct the ViewModel with each of the two sources and check that the state held right after construction carries the matching text, and that an empty handle produces the exception with its exact message. A further check that confirming saves the source given in the handle would cover the new path into the source property. One thing I still have to check is how the ViewModel is created elsewhere: a plain call to the two-argument constructor is fine, but anything that picks a constructor by reflection should select the public one.

@@ -15,38 +15,32 @@
 import com.obrolio.android.core.viewmodel.base.BaseViewModel
 import com.obrolio.android.remote.datasource.service.datalayer.DataLayerClient
 
-class AppNotificationsViewModel(
+/**
+ * The primary constructor takes the source already resolved, so that initialState carries the
+ * right text from the start and no placeholder state has to be built and replaced.
+ */
+class AppNotificationsViewModel private constructor(
     private val dataLayer: DataLayerClient,
-    private val savedStateHandle: SavedStateHandle
+    private val source: AppNotificationsSource
 ) : BaseViewModel<AppNotificationsAction, AppNotificationsState, AppNotificationsEffect>(
     initialState = AppNotificationsState(
-        sourceText = Strings.ChooseNotifications.toText()
+        sourceText = source.text()
     )
 ) {
     /**
-     * This is read once at construction, and a missing "source" entry throws, so the ViewModel
-     * cannot be created without it.
+     * The "source" entry is read once here, and a missing one throws before any state is built, so
+     * the ViewModel cannot be created without it.
      */
-    private val source: AppNotificationsSource =
-        savedStateHandle["source"] ?: throw IllegalStateException(
-            "AppNotificationsViewModel has null arguments"
-        )
-
-    /**
-     * Replaces the placeholder text from initialState. This block sees an initialized source only
-     * because the property is declared above it, since Kotlin runs initializers in declaration
-     * order.
-     */
-    init {
-        uiState.value = AppNotificationsState(
-            sourceText = source.text()
-        )
-    }
-
-    private fun AppNotificationsSource.text(): Text = when (this) {
-        AppNotificationsSource.HAIRCUT_REMINDER -> Strings.ScheduleReminder.toText()
-        AppNotificationsSource.GREAT_STUFF -> Strings.ChooseNotifications.toText()
-    }
+    constructor(
+        dataLayer: DataLayerClient,
+        savedStateHandle: SavedStateHandle
+    ) : this(
+        dataLayer = dataLayer,
+        source = savedStateHandle.get<AppNotificationsSource>("source")
+            ?: throw IllegalStateException(
+                "AppNotificationsViewModel has null arguments"
+            )
+    )
 
     override fun dispatchAction(action: AppNotificationsAction) {
         when (action) {
@@ -88,3 +82,12 @@
         dataLayer.saveSource(source)
     }
 }
+
+/**
+ * Declared outside the class because it is called while the superclass arguments are evaluated,
+ * when no instance is available yet.
+ */
+private fun AppNotificationsSource.text(): Text = when (this) {
+    AppNotificationsSource.HAIRCUT_REMINDER -> Strings.ScheduleReminder.toText()
+    AppNotificationsSource.GREAT_STUFF -> Strings.ChooseNotifications.toText()
+}
